An order row in the mend list shows the picture, brand, model and number of the first device only. An order holding three devices looks exactly like an order holding one, so the user has to open the detail screen to learn how much it covers.

When an order has more than one device, the brand and model line should also say how many there are. Its wording should distinguish several units of one model ("×3") from a mix of models ("等3台设备"). Rows with one device, or with none, should look as they do today.

The row takes the order's equipment list, picks element 0 when the list is neither null nor empty, and binds everything about devices from that one object. The brand and model line is the first device's brand, a space, and its model. The size of the list is never used for display, so whatever lies beyond the first element leaves no trace on the row. That is the whole cause: the data is already at hand at bind time and is simply dropped.

Three inputs show it. An order with one device, brand "Acme" and model "P10", gives "Acme P10". An order with three of those devices also gives "Acme P10", and so does an order with an "Acme P10" followed by two devices of other models. With the count added, the first still reads "Acme P10", the second reads "Acme P10 ×3", and the third reads "Acme P10 等3台设备".

I want two wordings because a single one would mislead in one of the cases. "×3" after a model name says three of this model, which is wrong for a mixed order. "等3台设备" says this one among three devices, which is correct for identical units but hides the useful fact that they are all alike. Telling them apart only needs a comparison of brand and model across the list, and equipment lists on a mend order are probably short, so doing that during a bind is cheap enough.

I put the count in the existing brand and model text rather than in a view of its own. A separate badge would need a new element in the row layout, and that is more than this need justifies. The device number line is the other candidate, but a count right after an identifier could be read as part of it. The brand and model line is where a reader looks for what is being repaired, so the count belongs there. The picture and the number line keep describing the first device.

The comparison should treat two missing brands or two missing models as equal, because the devices then look the same to the user; Objects.equals does that without extra branches. A null entry later in the list cannot be confirmed as the same model, so it makes the order count as mixed, and it still counts towards the total because the total is the list's size. A null first entry keeps going down the branch for a row without a device, so no count appears there. If a brand is missing on the first device, the text still begins with "null" as string concatenation gives it today; that is a separate matter and I leave it alone.

Recycled holders need no additional clearing. The count is part of the string set on the brand and model view, and both branches set that view on every bind, so a suffix from a previous order cannot linger. This is another advantage over a separate view, whose visibility would have to be reset for every row.

Nothing changes for callers. MendOrderSubFragment constructs the adapter with its data source and hands it lists through refreshData, and both keep their form. The description at the top of the file should mention the count, since it lists what a row shows, and so should the comment where the first device is chosen. One thing still has to be checked on a device: if the brand and model view is limited to a single line, a long model name could push the suffix out of sight, and the layout would then need a little more room.

A test should pin down the text for one device, for several identical ones, and for a list where only the last differs, once by brand and once by model. It should also cover two devices that both lack a model, which must read "×2", and a list with a null second entry, which must take the mixed wording and not fail. Finally, binding a three-device order and then a single-device order to the same holder should leave no count behind.

@@ -1,8 +1,9 @@
 /*
  * Binds each order of the list to a row. The row shows the order number, a status name, the first
- * device's picture and text, and two step buttons. For each row a MendOrderHelper is built from
- * one shared MendOptionImpl and the order; the helper supplies the status text and sets up the
- * buttons. A tap on a row opens the order's detail screen by its id.
+ * device's picture and text, the number of devices when the order has more than one, and two step
+ * buttons. For each row a MendOrderHelper is built from one shared MendOptionImpl and the order;
+ * the helper supplies the status text and sets up the buttons. A tap on a row opens the order's
+ * detail screen by its id.
  */
 package com.cysania.mend.adapter;
 
@@ -22,6 +23,7 @@
 import com.cysania.utils.Image;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Order rows of MendOrderList (MendOrderSubFragment): order number, status, the first device and
@@ -68,13 +70,14 @@
         helper.setText(R.id.tv_order_no, "订单号：" + item.getNo())
                 .setText(R.id.tv_order_status, orderHelper.getStatusName());
 
-        // The row shows the first device of the order; an order without one shows none.
+        // The row shows the first device of the order; an order without one shows none. If there
+        // are more, the brand and model line also tells how many.
         List<DeviceMend> devices = item.getEquipmentItem();
         DeviceMend device = (devices == null || devices.isEmpty()) ? null : devices.get(0);
         ImageView ivDevice = helper.getView(R.id.iv_device_image);
         if (device != null) {
             Image.bindRound(device.getPicUrl(), ivDevice, 3, R.color.color_f6);
-            helper.setText(R.id.tv_device_brand_model, device.getBrand() + " " + device.getModel())
+            helper.setText(R.id.tv_device_brand_model, getDeviceTitle(device, devices))
                     .setText(R.id.tv_device_no, device.getNumber());
         } else {
             // Reused holders keep the last row's image and text, so a row without a device must
@@ -89,4 +92,30 @@
         // The helper decides, from the order, what the blue and gray buttons show and do.
         orderHelper.setStatusStep(tvBlue, tvGray);
     }
+
+    /**
+     * Brand and model of the first device, followed by the number of devices if the order has
+     * more than one: "×3" when all are the same model, "等3台设备" when they differ.
+     */
+    private static String getDeviceTitle(DeviceMend first, List<DeviceMend> devices) {
+        String title = first.getBrand() + " " + first.getModel();
+        int count = devices.size();
+        if (count == 1)
+            return title;
+        return title + (isSameModel(first, devices) ? " ×" + count : " 等" + count + "台设备");
+    }
+
+    /**
+     * Whether every device of the order has the brand and model of the first one.
+     */
+    private static boolean isSameModel(DeviceMend first, List<DeviceMend> devices) {
+        for (DeviceMend other : devices) {
+            // An empty entry cannot be confirmed as the same model, so the order counts as mixed.
+            if (other == null
+                    || !Objects.equals(first.getBrand(), other.getBrand())
+                    || !Objects.equals(first.getModel(), other.getModel()))
+                return false;
+        }
+        return true;
+    }
 }
